When a cell game round is cleared and the preview comes back, the old game widget can still act on the screen. If it reports its end late, the finish dialog opens over the preview or over the next game. The widget may also stay in the container, and presenter callbacks still go to it. Before the first game state arrives, the same callbacks crash.

A round should be over once it is cleared or the fragment's view is destroyed. From then on its widget should be gone, open no finish dialog and receive no callbacks. Rounds in progress must behave as today.

The fragment has no notion of a round being over. `gameWidget` is a `lateinit` property that is assigned when a game state arrives, and nothing in `clearState` touches it. After `clearState` has hidden `gameContainer` and shown `previewGroup`, `gameWidget` still points at the widget of the finished round. Five presenter callbacks, `showWinDialog`, `showProgress2`, `resetGame`, `onGameFinished` and `setAutoPlayDelay`, call that property directly and cannot tell a live widget from a leftover one.

The other direction has the same gap. The `onGameEnd` lambda set in `showGameState` calls `showFinishDialog` unconditionally, and that dialog's action calls `presenter.onGameActionFinished()`. A widget probably reports its end after some animation, so the report can come after the round was cleared or after another game state built a new widget. In both cases the user sees a result that does not belong to what is on screen, and the presenter is told that an action finished in a round that it has already left.

The removal in `clearState` is also weaker than it looks. It searches the whole activity for `R.id.game_field_view` and passes whatever it finds to `gameContainer.removeView`. If another part of the activity has a view with that id earlier in the tree, or if the id sits on a view inside the widget, the found view is not a direct child of the container and `removeView` does nothing. The fragment already holds the exact widget it created, so no lookup is needed.

The smallest thing that ties these together is knowing which widget's round has been closed. I keep `gameWidget` as it is and remember the closed one in `finishedWidget`. A private `roundWidget` then returns `gameWidget` only when it is initialised and is not the same object as `finishedWidget`. Every forwarding callback and the end-of-game lambda ask that one property, so there is a single definition of a round in progress.

I considered making `gameWidget` nullable and setting it to null in `clearState`, which is the obvious alternative. However, it is a public property of an abstract class with several subclasses, such as `MinesweeperFragment` and `IslandCellFragment`, and they may read it as non-null. I also considered a second nullable property that only `showGameState` fills. A subclass that assigns `gameWidget` itself would then have all its callbacks silently dropped. Comparing against the closed widget avoids both problems, because any newly assigned widget counts as live at once.

Take a widget A whose round is cleared and which then reports a win of 50. Today the lambda runs `showFinishDialog` with 50 and null, and the dialog appears over the preview. With the change, `clearState` has recorded A in `finishedWidget`, so `roundWidget` is null, the identity check against A fails and no dialog opens. If the same report arrives while A's round is still running, `roundWidget` is A, the check passes and the dialog opens with the same arguments and the same action as today.

A second case is a new game state that arrives without a `clearState` in between. Widget B replaces A in `gameWidget`, while `finishedWidget` is null or holds some older widget. `roundWidget` is therefore B, and a late report from A is ignored because A is not B. For this reason the lambda compares its own widget with `roundWidget` instead of only asking whether some round is in progress.

The third case is a callback before any game state. A call to `setAutoPlayDelay` with 1.5 reads an uninitialised `lateinit` property today and throws `UninitializedPropertyAccessException`. With the change, `roundWidget` is null and the call does nothing. I think dropping the value is right and queueing it would be wrong, since these calls describe a game that is not on screen, and a later widget is built from its own game state. The file header and the comment on `gameWidget` both describe the old behaviour, so they have to change as well.

Closing a round becomes one private step, `closeRound`, that returns early when no round is in progress. Order matters inside it: the widget is recorded as finished before it is removed from the container. Removing a view detaches it, and if the widget reacts to that by reporting its end, the report already counts as late. A second `clearState` in a row finds no round and only sets the visibility of the two groups and enables the bet controls again.

The destroyed view needs the same step. A fragment instance can outlive its view, for example on the back stack, and then `gameWidget` refers to a view from a hierarchy that no longer exists. I call `closeRound` in `onDestroyView` before `super.onDestroyView()`, because `gameContainer` is looked up through the fragment's view and has to be reachable at that point. When the screen returns, a game state from the presenter builds a fresh widget, which is live immediately. Whether the presenter sends that state again depends on its view commands, and this should be checked.

For subclasses, the names and types they can use stay the same. `gameWidget` remains readable after `clearState` and still returns the last widget, so code that looks at it afterwards gets what it gets today. The one assumption is that each round gets its own widget, as `showGameState` does. A subclass that reused one instance across rounds would find it treated as finished, so it is worth confirming that none does.

Tests should pin down the boundaries of a round. An end reported during the round opens the finish dialog once; an end reported after `clearState`, after `onDestroyView` or after a replacing game state opens none. After `clearState` the widget has no parent, even when another view in the activity carries the `game_field_view` id. Each of the five forwarding callbacks should reach the widget during a round and do nothing before the first game state and after `clearState`. Finally, a round started after a cleared one should receive its callbacks normally, which guards against `finishedWidget` blocking the next widget.

@@ -2,8 +2,9 @@
  * Base screen for cell-picking games: it turns a PickGameState from the presenter into a
  * CellGameWidget and switches between a preview group and a game container. The presenter comes
  * from an injected component given the router. Most presenter callbacks are passed straight to the
- * current widget. The subclass must assign type and state before onScreenReady, and widget calls
- * work only after showGameState has run.
+ * current widget. The subclass must assign type and state before onScreenReady. A round lasts from
+ * showGameState until clearState or the destruction of the view. Outside a round the presenter
+ * callbacks for the widget do nothing, and a widget whose round is over opens no finish dialog.
  */
 package com.melvorix.torsaria.features.cell.base
 
@@ -43,10 +44,22 @@
     lateinit var state: Array<CellState>
 
     /**
-     * Assigned only in showGameState, so the methods that forward to the widget throw if called
-     * before the first game state arrives.
+     * The widget of the latest round, assigned in showGameState. It keeps its value after the round
+     * is closed, so the methods that forward to the widget use roundWidget instead.
      */
     lateinit var gameWidget: CellGameWidget
+
+    /**
+     * The last widget whose round was closed, or null if no round has been closed yet.
+     */
+    private var finishedWidget: CellGameWidget? = null
+
+    /**
+     * The widget of the round in progress. It is null before the first game state arrives and from
+     * the moment a round is closed until the next showGameState.
+     */
+    private val roundWidget: CellGameWidget?
+        get() = if (::gameWidget.isInitialized && gameWidget !== finishedWidget) gameWidget else null
 
     @InjectPresenter
     override lateinit var presenter: NewBaseCellPresenter
@@ -92,7 +105,15 @@
                 result,
                 state,
                 type)
-                .also { it.onGameEnd = { win, _ -> showFinishDialog(win, null) { presenter.onGameActionFinished() } } }
+                .also { widget ->
+                    widget.onGameEnd = { win, _ ->
+                        // A late end of an earlier round must not open a dialog over the preview
+                        // or over the next game.
+                        if (widget === roundWidget) {
+                            showFinishDialog(win, null) { presenter.onGameActionFinished() }
+                        }
+                    }
+                }
 
         previewGroup.isVisible = false
         gameContainer.isVisible = true
@@ -100,17 +121,17 @@
     }
 
     override fun showWinDialog(pickGameState: PickGameState) {
-        gameWidget.handleResult(pickGameState)
+        roundWidget?.handleResult(pickGameState)
     }
 
     override fun showProgress2() {
-        gameWidget.onGameEndDelayed()
+        roundWidget?.onGameEndDelayed()
     }
 
     override fun clearState() {
-        // Looks up the field view by id through the whole activity, then removes it from the
-        // container.
-        gameContainer.removeView(requireActivity().findViewById(R.id.game_field_view))
+        // Closes the round before the preview comes back, so a late end of the game opens no
+        // dialog over it.
+        closeRound()
 
         gameContainer.isVisible = false
         previewGroup.isVisible = true
@@ -120,15 +141,15 @@
     }
 
     override fun resetGame() {
-        gameWidget.disableTakeMoney()
+        roundWidget?.disableTakeMoney()
     }
 
     override fun onGameFinished() {
-        gameWidget.allowMove()
+        roundWidget?.allowMove()
     }
 
     override fun setAutoPlayDelay(res: Float) {
-        gameWidget.onWin(res)
+        roundWidget?.onWin(res)
     }
 
     override fun setBetEnabled(status: Boolean) {
@@ -145,5 +166,24 @@
         ConfirmDialogs.newInstance({ presenter.restoreActiveGame() }).show(childFragmentManager, ConfirmDialogs.TAG)
     }
 
+    override fun onDestroyView() {
+        // The widget belongs to this view, so its round cannot go on in a view created later. The
+        // container is still reachable here, before the call to super.
+        closeRound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the round in progress and takes its widget out of the container. Does nothing if there
+     * is no round in progress.
+     */
+    private fun closeRound() {
+        val widget = roundWidget ?: return
+        // Marked before the removal, so an end of the game reported while the widget is being
+        // detached already counts as late.
+        finishedWidget = widget
+        gameContainer.removeView(widget)
+    }
+
     companion object
 }
